Every refresh of an STP instance's port list throws away all port objects and builds new ones, even for ports the NE still reports. Anyone holding a port is left with an object that is never updated again, and ports that are gone are never destroyed. While the list is rebuilt, readers can also see it empty or half filled.

A port should stay the same object for as long as the NE reports it, and be destroyed exactly once when a refresh, a removal or the instance's own destruction drops it. The array and actual-state queries must never observe a list in mid-change. An unreadable port identifier should leave the previous list in place.

The trouble starts in refreshStpInstancePorts. Once the response is in, it takes the instance lock, clears stpInstancePorts and constructs a new STPInstancePort for every line. The aid is used as the key, but nothing asks whether a port with that aid was there a moment ago. Identity is therefore lost on every refresh, although the NE is describing the same port.

Two consequences follow. A holder of the earlier object keeps something that no later refresh writes to, so its actual state freezes at the old value. And the earlier objects simply fall out of the map: destroy is never called on them, whereas removeStpInstancePort and destroy on the instance both treat destroying a port as part of letting it go. Whatever a port releases in its own destroy probably stays registered after a refresh.

Take a list holding ports A and B, and a response with lines for A and C. Today the map ends up with a new A and a new C, the old A is orphaned, and B disappears undestroyed. With the merge, A is the same object with the new line's values applied, C is constructed, and B is taken out and destroyed once. The set of keys is the same in both cases; only the fate of the objects differs.

I want to merge by aid rather than keep the rebuild and destroy all the old ports afterwards. Destroying everything would cure the leak, but it would also pull ports out from under their holders on every refresh, which is worse than leaving them stale. The map is already keyed by the right thing, so looking the port up before constructing one is the natural step. It relies on equal aids comparing equal, which the existing lookups by CAid probably depend on already.

Duplicate aids need care. The present loop walks from the last line to the first, so the port built from the earliest line wins. If I kept that direction while reusing ports, two lines would be applied to one object, and a value present only in the later line would survive. So I walk forwards and skip an aid that has already been reported. The earliest line still wins, and on its own, exactly as now.

Reading the identifiers should be separated from changing the map. Today the clear comes first, so if resp.getLines() or the cast to CEthAid fails, the exception leaves the list empty or partly filled. Collecting all aids into an array before taking the lock means such a failure still propagates, but the previous ports are still there. A failure while properties are being applied can still leave some ports updated and others not. Since absent ports are removed only after that loop, though, none is lost in that case.

An empty response keeps its present meaning: the list becomes empty and the change event still fires. What is new is that the dropped ports are destroyed. I considered treating no lines as a failed read, but the code gives no sign that the two can be told apart here, and an instance without ports is a legitimate answer.

Reusing an object has one risk a new one does not. If applyProperties writes only the properties a line carries, a property missing from a later response keeps its previous value, where a new port would have had none. The retrieval probably reports the same properties each time, but this should be checked against a real response. The program also already fetches a port with getStpInstancePort(aidToRefresh) and hands one back under the same aid, so updating a port in place probably fits how ports are handled elsewhere.

Destroying on the instance has the opposite fault. It calls destroy on each port and then removeStpInstancePort, which looks the port up and destroys it again. I copy the ports and clear the map under the lock, then destroy each one once. The map becomes null only after that, as it does now, so anything that queries the instance while a port is being destroyed finds an empty map rather than a null one.

removeStpInstancePort destroys the port inside the lock but removes the key outside it. If another thread adds a port under the same aid between the two, the replacement is the one that gets removed, without being destroyed. Taking the value returned by remove inside the lock closes that gap. The port then leaves the list before it is destroyed, so code running during its destroy no longer finds it there. I prefer that order, and I destroy outside the lock everywhere so that foreign code does not run while the instance is held.

The readers have to join in, or the lock protects little. getSTPInstancePorts reads the size and then copies the values without synchronization. With three ports, if a refresh clears the map between those two steps, the caller gets an array of three nulls. If the map grows instead, toArray allocates a different array, which is ignored, and the returned one is again all nulls. Under the lock, size and contents belong to the same moment, and the empty array after destroy stays.

getPortActualState looks the same aid up three times before returning. A clear between the check and the next lookup turns a harmless query into a NullPointerException. One lookup under the lock is enough, and a single read of the state replaces the check followed by a second read. It still gives null for a null aid, an unknown port or a port without a state.

getSTPInstancePortsMap keeps returning the live map. Callers look ports up through it directly, so I don't want to swap the map for another or hand out a copy. They gain from the merge all the same, because a port that is still reported is never absent while a refresh runs. Iterating over that map without the lock remains unsafe, and the comment should say so. addStpInstancePort also stays as it is: it replaces whatever is stored under the aid without destroying it, since a caller may still be using the displaced port.

A test should refresh twice with the same aid and changed values, and check that the same object comes back with the new values. It should then drop one aid from the response and count exactly one destroy on that port, and count one destroy per port when the instance is destroyed. A response with a repeated aid should yield the first line's values, and an identifier of the wrong type should leave the earlier list intact. The change event after a completed refresh should be asserted too, including for an empty response.

@@ -2,9 +2,11 @@
  * Models one spanning-tree instance of the NE: its bridge priority and actual root, path cost and
  * timer values are filled through a static property-to-field-name map, and its ports are kept in a
  * map keyed by access identifier. refreshStpInstancePorts fetches the port list with
- * RTRV-STP-INSTPORT off the Swing event thread, rebuilds the map and then fires change events. The
- * add, get and clear methods synchronize on the instance. After destroy the port map is null, and
- * getSTPInstancePorts returns an empty array in that case.
+ * RTRV-STP-INSTPORT off the Swing event thread, merges it into the map and then fires change
+ * events. A port that is still reported stays the same object; one that is no longer reported is
+ * removed and destroyed. Apart from getSTPInstancePortsMap, which hands out the live map, the
+ * methods that read or change the map synchronize on the instance. After destroy the port map is
+ * null, and getSTPInstancePorts returns an empty array in that case.
  */
 package com.belreNex.metalight;
 
@@ -22,8 +24,13 @@
 import com.belreNex.formatter.properties.STPProperty;
 import com.belreNex.util.InternalSoftwareException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +42,10 @@
      */
     private static Map<Property, String> properties;
     private Integer instance;
+    /**
+     * The ports by access identifier, guarded by the lock of this instance. A refresh updates the
+     * stored ports in place, so a port keeps its identity for as long as the NE reports it.
+     */
     private Map<CAid, STPInstancePort> stpInstancePorts = new HashMap<CAid, STPInstancePort>();
 
     private Integer bridgePrio;
@@ -138,16 +149,17 @@
 	
 	public void destroy() 
 	{
-		// Each port is destroyed and removed before the map is cleared and set to null;
-		// getSTPInstancePorts tolerates the null afterwards.
-		STPInstancePort[] stpInstancePort = getSTPInstancePorts(); 
-		for (int i=0;i<stpInstancePort.length;i++)
-		{
-			stpInstancePort[i].destroy();
-			this.removeStpInstancePort(stpInstancePort[i].getAid());
-		}
-		stpInstancePorts.clear();
-		stpInstancePorts = null;
+		// The ports are taken out of the map first and then destroyed, each of them once. The map
+		// is set to null only after that; getSTPInstancePorts tolerates the null afterwards.
+		List<STPInstancePort> dropped;
+		synchronized (this) {
+			dropped = new ArrayList<STPInstancePort>(stpInstancePorts.values());
+			stpInstancePorts.clear();
+		}
+		destroyPorts(dropped);
+		synchronized (this) {
+			stpInstancePorts = null;
+		}
         super.destroy();
 	}
 	
@@ -174,29 +186,18 @@
 		TL1Response resp = getMetaLightNE().getInterface().executeCommand(
 			cmd.createTL1Command());
 		
-		// The port map is emptied before the response is read, so ports no longer returned by the
-		// NE vanish; the clear and refill hold the same lock as the add, get and remove methods.
-		synchronized (this) {
-			stpInstancePorts.clear();
-		
-			// Lines are walked from last to first, so if two lines carry the same aid, the port
-			// built from the earlier line is put last and replaces the other.
-			int i = resp.getLines().length;
-			while (i-- > 0) 
-			{
-				
-				// The ENTITY_VER value is cast to CEthAid and serves both as the map key and as
-				// the new port's identity.
-				CEthAid aid = (CEthAid)resp.getLines()[i].getEthPropertyValue(STPProperty.ENTITY_VER);
-				
-				STPInstancePort stpInstancePort = new STPInstancePort(aid,
-				this.instance, getMetaLightNE());
-				resp.getLines()[i].applyProperties(stpInstancePort, stpInstancePort.getProperties());
-				
-				// Now we will add the stpInstancePort to the stpInstancePorts map list
-				this.addStpInstancePort(aid,stpInstancePort);
-			}
-		}
+		// All aids are read before the port map is touched, so a line whose aid cannot be read
+		// leaves the port list as it was.
+		CEthAid[] aids = readPortAids(resp);
+
+		// The merge holds the same lock as the add, get and remove methods; the ports it drops are
+		// destroyed after the lock is released.
+		List<STPInstancePort> dropped;
+		synchronized (this) {
+			dropped = mergePorts(resp, aids);
+		}
+		destroyPorts(dropped);
+
 		// Marked changed unconditionally, even when the NE returned no lines, so listeners are
 		// notified after every completed refresh.
 		entityChanged = true;
@@ -204,6 +205,62 @@
 	}
 	
 
+	/**
+	 * Reads the aid of every response line, in line order. The ENTITY_VER value is cast to CEthAid
+	 * and serves both as the map key and as the identity of a new port.
+	 */
+	private CEthAid[] readPortAids(TL1Response resp) {
+		CEthAid[] aids = new CEthAid[resp.getLines().length];
+		for (int i = 0; i < aids.length; i++) {
+			aids[i] = (CEthAid)resp.getLines()[i].getEthPropertyValue(STPProperty.ENTITY_VER);
+		}
+		return aids;
+	}
+
+	/**
+	 * Brings the port map in line with the response: known ports are updated in place, new ones
+	 * are created and the others are removed. Must be called with the lock of this instance held.
+	 * @param resp the response to the port retrieval
+	 * @param aids the aids of the response lines, in line order
+	 * @return the removed ports, which the caller has to destroy
+	 */
+	private List<STPInstancePort> mergePorts(TL1Response resp, CEthAid[] aids) {
+		Set<CAid> reported = new HashSet<CAid>();
+		for (int i = 0; i < aids.length; i++) {
+			// If two lines carry the same aid, only the earlier one counts.
+			if (!reported.add(aids[i])) {
+				continue;
+			}
+			STPInstancePort port = stpInstancePorts.get(aids[i]);
+			if (port == null) {
+				port = new STPInstancePort(aids[i], this.instance, getMetaLightNE());
+			}
+			// A new port is filled before it becomes reachable through the map.
+			resp.getLines()[i].applyProperties(port, port.getProperties());
+			stpInstancePorts.put(aids[i], port);
+		}
+
+		List<STPInstancePort> dropped = new ArrayList<STPInstancePort>();
+		Iterator<Map.Entry<CAid, STPInstancePort>> entries = stpInstancePorts.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<CAid, STPInstancePort> entry = entries.next();
+			if (!reported.contains(entry.getKey())) {
+				dropped.add(entry.getValue());
+				entries.remove();
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Destroys ports that have already left the map. Call it without holding the lock.
+	 */
+	private static void destroyPorts(List<STPInstancePort> ports) {
+		for (STPInstancePort port : ports) {
+			port.destroy();
+		}
+	}
+
 	public void 			 addStpInstancePort		(CAid aid, STPInstancePort stpInstancePort) {
 		synchronized (this) {
 			stpInstancePorts.put(aid, stpInstancePort); 
@@ -214,20 +271,20 @@
 
 	{
 		// Null only after destroy; the returned array is a snapshot, so later changes to the map
-		// do not affect it.
-		if(stpInstancePorts != null)
-		{
+		// do not affect it. Size and contents are read under one lock, so they always match.
+		synchronized (this) {
+			if (stpInstancePorts == null) {
+				return new STPInstancePort[0];
+			}
 			STPInstancePort[] ret = new STPInstancePort[stpInstancePorts.size()];
-			stpInstancePorts.values().toArray(ret);
-			return ret;
-		}
-		else
-			return new STPInstancePort[0];
+			return stpInstancePorts.values().toArray(ret);
+		}
 	}		
 	
 	public Map<CAid, STPInstancePort> getSTPInstancePortsMap() {
-		// Returns the live map rather than a copy and takes no lock, so callers see later clears
-		// and refills.
+		// Returns the live map rather than a copy and takes no lock, so callers see later changes.
+		// A refresh keeps the entries of ports that are still reported, but iterating over the map
+		// is safe only while holding the lock of this instance.
 		return stpInstancePorts;
 	}
 	
@@ -236,12 +293,13 @@
 		STPInstancePort stpInstancePort;
 		synchronized (this) 
 		{
-			if ((stpInstancePort = stpInstancePorts.get(aid)) != null)
-			{
-				stpInstancePort.destroy();
-			}
-		}
-		stpInstancePorts.remove(aid);
+			stpInstancePort = stpInstancePorts.remove(aid);
+		}
+		// The port has left the map by now, so it cannot be found and destroyed a second time.
+		if (stpInstancePort != null)
+		{
+			stpInstancePort.destroy();
+		}
 	}
 	
 	public STPInstancePort 	 getStpInstancePort		(CAid aid) { 
@@ -261,13 +319,17 @@
 	public StringEnumeration getPortActualState(CAid aid) {
 		// Yields null when aid is null, when no port is stored for it, or when that port has no
 		// actual state.
-		if(
-				aid != null && 
-				stpInstancePorts.get(aid) != null &&
-				stpInstancePorts.get(aid).getActualState() != null
-				)
-		return stpInstancePorts.get(aid).getActualState();
-		return null;
+		if (aid == null) {
+			return null;
+		}
+		STPInstancePort port;
+		synchronized (this) {
+			port = stpInstancePorts.get(aid);
+		}
+		if (port == null) {
+			return null;
+		}
+		return port.getActualState();
 	}
 
 }
